On the article screen, the share sheet and the gift sheet do not survive the screen's view being rebuilt, for instance when the phone is rotated. The share sheet comes back, but choosing an app or copying the link in it no longer does anything. The gift sheet is a bare dialog that nobody closes or reopens, so it disappears with the old activity. Both sheets should carry on after a rebuild: the share sheet should still react and report the place it was opened from, and an open gift sheet should be open again. A sheet the reader has closed must stay closed.

The two sheets on the article screen are built differently, and each breaks in its own way when the view is rebuilt. The share sheet is a dialog fragment shown through childFragmentManager. The gift sheet is a dialog created directly with requireContext(). The platform restores the first and knows nothing about the second, so I need one answer for each, serving the same promise to the reader: a sheet that was open stays usable.

For the share sheet, the cause is where its listener lives. shareArticle subscribes to sheet.getEvents() and adds that subscription to disposables, and onDestroyView calls disposables.clear(). After a rotation the child fragment manager recreates the sheet under the tag it was shown with, but the only place that subscribes is the code that opens a new sheet. The restored one therefore emits into nothing. It looks alive, and that makes it worse than if it had simply vanished.

The listener also captures action.shareSource, and that value exists only in the lambda. Finding the restored sheet again is not enough: without the source I could only guess what to pass to onShareSheetEvent. A link shared from the gift flow would then be reported as an ordinary article share, or the other way round. So the source has to be remembered next to the sheet.

For the gift sheet, no field of the fragment holds a reference once showGiftSharing returns. onDestroyView cannot close it, so on a rotation the dialog is still attached to an activity that is going away, and the platform tears the window down and normally logs a leak. The new screen has no idea that a sheet was open. I want to keep the dialog in a field, close it with the view, and note that it should return.

I considered turning the gift sheet into a dialog fragment so that the platform restores it too. That would change a class outside this screen and the way its view model gets the page metadata, which is far more than the need calls for. Locking the orientation or handling configuration changes by hand would only hide one trigger and leave the others. Keeping two small pieces of state here is the modest option.

The state is read in onCreate and written in onSaveInstanceState. I prefer onCreate to onViewCreated for reading because it runs once per fragment instance. When only the view is destroyed and created again, the fields in the instance are already right, and a second read could only bring older values. Because super.onCreate runs first, the child fragments are restored by the time the view is created, and looking the share sheet up by tag in onViewCreated is safe.

To know whether the gift sheet is open I ask the dialog itself through isShowing instead of installing a dismiss listener. A dialog has a single slot for that listener, and the gift dialog may well use it for its own purposes, so overwriting it could break something I have no reason to touch. With isShowing, every way of closing the sheet is covered, whether by a back press, a swipe or its own close action. When no dialog exists in the current view, the answer falls back to isGiftSharingPending, which covers a second rotation that comes before the sheet has had the chance to reopen.

When to reopen matters as well. showGiftSharing returns early when viewModel.metadata is null. After a rotation the view model still has the loaded page, as the comment on onDestroyView says, but after the process has been killed the article must load first. If I reopened straight from onViewCreated, the second case would silently lose the sheet. Doing it at the end of showContent handles both, since the metadata is probably set by the time the content arrives. If it is still missing, the pending flag stays set and the next content tries again. The flag is cleared as soon as a dialog is created, so a later reload of the article does not open the sheet a second time.

Take a reader who opens the gift sheet and rotates the phone. Today the dialog goes away with the old activity and the article comes back without it. With the change, isShowing is true when the state is saved, so true is stored, onDestroyView dismisses the old dialog, the new instance starts with isGiftSharingPending at true, and the first showContent opens a fresh sheet and sets the flag back to false. If the reader had closed the sheet before rotating, isShowing is false, false is stored, and nothing opens.

Now take a share sheet opened with ShareSource.GIFT_SHARING and then a rotation. Today a tap on an app in the restored sheet never reaches onShareSheetEvent. With the change, the saved source is GIFT_SHARING, the sheet is found by its tag, and the same tap calls onShareSheetEvent with the event and GIFT_SHARING. If no share sheet is open, findFragmentByTag gives null and nothing is subscribed, even though shareSource may still hold the last value used.

The reopened gift sheet gets a new view model from the scope, so it starts from its first state. If a gift link was being created at the moment of the rotation, the reader has to ask again. I accept that, because carrying a half-finished request across would need support from the sheet's own view model. In onDestroyView the sheet is closed after disposables.clear(), so whatever it emits while being dismissed no longer reaches this screen.

There are two things I still have to check. ShareSource is probably an enum, which bundleOf can store as a serializable value; if it is not, saving would throw and it needs another representation. The restored share sheet also has to keep its article URL, which newInstance probably puts into its arguments. I also want to see how onShareSheetEvent behaves after a process death while the page is still loading, since it may depend on the loaded article.

Little else has to move. The tag keeps the same value and only gets a name, because opening and finding the sheet must agree on it. The navigator creates this screen through newInstance with a path, and that contract is untouched: the path stays in the arguments, while the new values go into the saved state under keys of their own.

A fragment scenario test should pin this down by recreating the activity. With the share sheet open from each source, one event after recreation should reach the view model exactly once and with the original source. With the gift sheet open, it should be showing again after recreation, also when recreated twice in a row before the content arrives. With the gift sheet closed beforehand, nothing should appear, and a reload of the article after the sheet has returned should not open another one.

@@ -93,6 +93,25 @@
 
     private var contentView: BaseWidgetView? = null
 
+    /**
+     * The gift sheet opened over the current view. It is a plain dialog, so unlike the share sheet
+     * no fragment manager brings it back.
+     */
+    private var giftSharingDialog: ArticleVeldeTecSharingBottomSheetDialog? = null
+
+    /**
+     * True while a gift sheet that was open over an earlier view still has to be opened again.
+     */
+    private var isGiftSharingPending = false
+
+    private val isGiftSharingOpen: Boolean
+        get() = giftSharingDialog?.isShowing ?: isGiftSharingPending
+
+    /**
+     * Where the last share sheet was opened from; a restored sheet reports its events with it.
+     */
+    private var shareSource: ShareSource? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -100,6 +119,11 @@
      */
     override val metadata: Metadata?
         get() = viewModel.metadata
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreSheetState(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +147,7 @@
         subscribeToComments()
         subscribeToContent()
         subscribeToActions()
+        resubscribeToShareSheet()
         viewModel.keepAliveDataSource = this
         // Started last, so every stream above is subscribed before the first page arrives.
         viewModel.start()
@@ -161,13 +186,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_GIFT_SHARING_OPEN to isGiftSharingOpen,
+                STATE_SHARE_SOURCE to shareSource
+            )
+        )
+    }
+
     /**
      * The content view goes with the view; the view model keeps the loaded page, so a recreated
-     * view shows it again without a new load.
+     * view shows it again without a new load. An open gift sheet closes here and opens again with
+     * the content of the recreated view.
      */
     override fun onDestroyView() {
         viewModel.keepAliveDataSource = null
         disposables.clear()
+        closeGiftSharing()
         binding.articleContainerLayout.removeAllViews()
         contentView = null
         _binding = null
@@ -217,6 +254,8 @@
         container.addView(widgetView.view)
         widgetView.bind(contentViewModel)
         contentView = widgetView
+        // The gift sheet needs the page metadata, so it returns with the content and not with the view.
+        if (isGiftSharingPending) showGiftSharing()
     }
 
     private fun handleViewModelAction(action: ArticleAction) {
@@ -252,11 +291,41 @@
      * whose URL carries that app's UTM parameters. Copy puts the article URL on the clipboard.
      */
     private fun shareArticle(action: ShareArticleAction) {
+        shareSource = action.shareSource
         val sheet = ShareBottomSheetDialogFragment.newInstance(action.articleUrl)
+        subscribeToShareSheet(sheet, action.shareSource)
+        sheet.show(childFragmentManager, SHARE_SHEET_TAG)
+    }
+
+    private fun subscribeToShareSheet(sheet: ShareBottomSheetDialogFragment, source: ShareSource) {
         sheet.getEvents()
-            .subscribe({ event -> viewModel.onShareSheetEvent(event, action.shareSource) }, Timber::e)
-            .addTo(disposables)
-        sheet.show(childFragmentManager, ShareBottomSheetDialogFragment::class.java.simpleName)
+            .subscribe({ event -> viewModel.onShareSheetEvent(event, source) }, Timber::e)
+            .addTo(disposables)
+    }
+
+    /**
+     * The child fragment manager brings an open share sheet back with a recreated view, but the
+     * subscription to its events went with the old view.
+     */
+    private fun resubscribeToShareSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(SHARE_SHEET_TAG) as? ShareBottomSheetDialogFragment
+        val source = shareSource
+        if (sheet != null && source != null) subscribeToShareSheet(sheet, source)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSheetState(state: Bundle) {
+        isGiftSharingPending = state.getBoolean(STATE_GIFT_SHARING_OPEN)
+        shareSource = state.getSerializable(STATE_SHARE_SOURCE) as? ShareSource
+    }
+
+    /**
+     * Closes the gift sheet with the view it was opened over and keeps whether it has to return.
+     */
+    private fun closeGiftSharing() {
+        isGiftSharingPending = isGiftSharingOpen
+        giftSharingDialog?.dismiss()
+        giftSharingDialog = null
     }
 
     /**
@@ -267,6 +336,8 @@
         val pageMetadata = viewModel.metadata ?: return
         val giftViewModel = scope.get<VeldeTecSharingViewModel> { parametersOf(pageMetadata) }
         val dialog = ArticleVeldeTecSharingBottomSheetDialog(requireContext(), giftViewModel)
+        giftSharingDialog = dialog
+        isGiftSharingPending = false
         giftViewModel.observeEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
@@ -315,6 +386,9 @@
 
     companion object {
         private const val ARG_PATH = "arg_article_path"
+        private const val STATE_GIFT_SHARING_OPEN = "state_gift_sharing_open"
+        private const val STATE_SHARE_SOURCE = "state_share_source"
+        private val SHARE_SHEET_TAG: String = ShareBottomSheetDialogFragment::class.java.simpleName
 
         /**
          * The path is mandatory: the view model is built for it.
